The page-hosting activity has the same "go back in the web history, otherwise close" decision written out twice: once in the toolbar back button handler and once in the hardware back key handling. The two copies already differ in small ways, and sooner or later one will be changed without the other. The setup in onCreate is also harder to follow than it needs to be. The back behaviour should live in one place, and onCreate should be easier to read. What users see must not change.

Today onCreate does everything inline. It sets up the keyboard workaround and attaches a click listener to rl_back that checks mWebView.canGoBack() and either calls goBack() or finish(). Only then does it look up wv_web_view. It fills in the WebSettings, installs a chrome client and a web view client, and loads UrlConstance.ai. Separately, onKeyDown checks for KEYCODE_BACK and repeats the same canGoBack/goBack/finish branch, with slightly different brace spacing and a trailing comment. Then it returns false for every key.

The duplication is the real weakness. The two copies express one rule: the back affordance, whether on screen or physical, walks the WebView history and closes the activity only when there is nothing left. Because the rule is written twice, a future tweak to one path, such as a confirmation before leaving or special handling for the start page, would naturally land in only one copy. The two copies have already drifted in formatting, which hints at how they were produced. I want a single private method that states the rule once. Both the click handler and onKeyDown should call it.

A second, smaller awkwardness comes from ordering. The listener on rl_back is attached before mWebView is assigned. It works only because the handler reads the field at click time, and no click can arrive before onCreate returns. A comment above the listener exists purely to justify that ordering. If I look up wv_web_view first and attach the listener afterwards, the code is correct on its face. The justifying comment is no longer true or needed, so it goes. The relative order of the two findViewById calls has no observable effect. Neither of them depends on the other.

The settings block is four calls on one WebSettings object, plus comments explaining each one. It is a self-contained unit, and the @SuppressLint("SetJavaScriptEnabled") annotation on onCreate exists only because of the setJavaScriptEnabled call inside it. I plan to move those four calls, with their comments intact, into a private method that takes the WebSettings. The suppression annotation moves with them, so it sits on exactly the code it covers and no longer blankets all of onCreate. The "获取WebSettings" comment stays in onCreate, on the line that fetches the settings and hands them over.

Inside the chrome client there is an onReceivedTitle override whose body is only super.onReceivedTitle(view, title). It adds nothing, since the framework behaviour is identical without it, and it makes the anonymous class look as if titles were being handled. Dropping it simplifies the client without changing behaviour. I am leaving onJsAlert alone, including the fact that it confirms the JsResult immediately rather than from the OK button. That is a behavioural choice that the existing comment documents, and a refactor should not touch it.

One alternative the code suggests is to move the whole setup into initComponent, which is empty and is probably called by BaseActivity during creation. I am not doing that. I do not know whether it runs before or after the layout is set relative to super.onCreate here. Moving setup into a hook whose timing I would have to check elsewhere risks exactly the null field the current comment worries about. Keeping everything in onCreate, in an order that is obviously safe, is the smaller and more honest change.

Another option is to route the hardware key through onBackPressed, or to have the click handler call onKeyDown. Both would change semantics. onKeyDown returns false for every key, including back after handling it. Returning true instead, or going through onBackPressed, would alter how the key event propagates and how the system tracks the key up. The task says nothing visible should change, so onKeyDown keeps its final return false untouched. Only its inner branch becomes a call to the new method.

I am also not touching shouldOverrideUrlLoading. It is the WebResourceRequest overload marked @RequiresApi(LOLLIPOP), and adding the older String overload would change navigation on older devices. That is not a simplification. The web view client stays inline exactly as it is. The same goes for the loadUrl call and onDestroy.

The new back method is small. If mWebView.canGoBack() is true it calls goBack(), and otherwise finish(). I keep the "返回上一页面" comment on the goBack line, since that comment previously sat in onKeyDown and still describes the call. It is private, so no other class can come to depend on it. The outside surface stays the same. IndexFragment and ServerFragment start this activity with a plain Intent, and nothing about that changes. No public or protected member is renamed: getContentView, getTintColor, onCreate, onKeyDown, initComponent and onDestroy keep their signatures.

Here are two concrete paths. Suppose the user has followed one link from UrlConstance.ai and presses the hardware back key. keyCode equals KEYCODE_BACK, canGoBack() is true, and the WebView goes back one page. onKeyDown returns false both before and after the change. On the start page with no history, the same key press sees canGoBack() as false and calls finish(), again returning false in both versions. Tapping rl_back in those two states produces the same goBack and finish results as before. The difference is that now the tap reaches them through the shared method instead of its own copy. A key such as KEYCODE_VOLUME_UP skips the branch entirely and returns false, unchanged.

There are edge cases to consider. The null check in onDestroy is unaffected. The ordering change cannot introduce a null mWebView in the click handler, because the field is now assigned before the listener exists. onKeyDown can only run once the activity is created, so mWebView is set by then, as it was before. The settings method receives the result of mWebView.getSettings() at the same point in onCreate, before the clients are installed. So JavaScript, the default cache mode, file access and DOM storage are all in place before loadUrl, just as now. No strings, dialog texts or settings values change.

A test should cover the shared rule from both entry points. A Robolectric-style test could load the activity, simulate a history entry, and then check two things: that clicking rl_back calls goBack rather than finishing, and that dispatching KEYCODE_BACK to onKeyDown does the same and returns false. Then, with an empty history, both entry points should finish the activity. One more check is worth having. onJsAlert should still show a non-cancelable dialog and confirm the result immediately, which shows that removing onReceivedTitle did not disturb the chrome client.

@@ -42,42 +42,22 @@
     }
 
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //解决键盘遮挡输入框问题
         AndroidBug5497Workaround.assistActivity(this);
-        // The handler reads mWebView at click time, so assigning it in the statements below works
-        // because no click can arrive before onCreate returns.
+        mWebView = findViewById(R.id.wv_web_view);
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mWebView.canGoBack()){
-                    mWebView.goBack();
-                }else {
-                    finish();
-                }
-
+                goBackOrFinish();
             }
         });
-        mWebView = findViewById(R.id.wv_web_view);
         //获取WebSettings
-        WebSettings webSettings = mWebView.getSettings();
-        //如果访问的页面中要与Javascript交互，则webView必须设置支持Javascript
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); //使用默认缓存策略
-        webSettings.setAllowFileAccess(true); //设置可以访问文件
-        // DOM storage lets pages use localStorage and sessionStorage.
-        webSettings.setDomStorageEnabled(true);
+        configureSettings(mWebView.getSettings());
 
         mWebView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
-
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 AlertDialog.Builder b = new AlertDialog.Builder(WebViewActivity.this);
@@ -108,15 +88,36 @@
 
     }
 
+    /**
+     * Steps back through the WebView history, or closes the activity when no history is left.
+     * Shared by the toolbar back button and the hardware back key.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();//返回上一页面
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Applies the WebSettings the hosted page relies on.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings webSettings) {
+        //如果访问的页面中要与Javascript交互，则webView必须设置支持Javascript
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); //使用默认缓存策略
+        webSettings.setAllowFileAccess(true); //设置可以访问文件
+        // DOM storage lets pages use localStorage and sessionStorage.
+        webSettings.setDomStorageEnabled(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //改写物理按键-返回的逻辑
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();//返回上一页面
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         }
         return false;
     }
